The speaking question pager gives no sign of where the user is in the list. The title stays fixed whatever page is showing. The previous and next buttons look active on the first and last pages, yet pressing them there does nothing. With a long list of questions this is confusing: users cannot tell how many questions remain, or why a button seems dead.

The header should show the current question number and the total next to the title. The previous button should look disabled on the first page and the next button on the last. Both must stay correct when paging by swipe or by the buttons.

At present the title is set once in initEvent from the "title" extra and never touched again. The previous and next buttons are local variables in initEvent, so nothing else in the class can change their state. The onClick handler guards the edges: previous does nothing when mCurrentFragmentID is 0, and next does nothing when it equals mFragments.size() - 1. The user gets no feedback for that. The real page state lives in mCurrentFragmentID, which onPageSelected keeps in step with the ViewPager. That listener is the single place every page change passes through, whether it comes from a swipe or from the buttons calling setCurrentItem.

So I want one small method that reads mCurrentFragmentID and mFragments.size(). It writes the title with a "(n/total)" suffix and sets the enabled state of both buttons. I call it at the end of onPageSelected and once in onCreate after the initial setCurrentItem. For that I turn btn_previous and btn_next into fields, and I keep the title string in a field so the suffix can be rebuilt without parsing the TextView. I considered appending the counter inside onClick instead. That would miss swipes, so the page listener is the right hook. I also considered leaving the buttons alone and only showing the counter, but the dead buttons are the more obvious part of the confusion.

The onCreate call matters because onPageSelected does not always fire at start-up. When the requested position equals the pager's current item, 0, the ViewPager has nothing to dispatch. The same probably holds when position is the default -1, which the pager most likely clamps to 0. mCurrentFragmentID is then still 0 from its initializer, which is correct. For a position above 0, the first setCurrentItem on a freshly attached pager most likely dispatches onPageSelected synchronously, so mCurrentFragmentID already holds the new value when my call in onCreate runs. Calling the method twice in that case is harmless.

Edge cases. The "title" extra may be missing. Today setText(null) shows an empty header, so I treat a null title as an empty string rather than print "null (1/3)". The list may be empty. Then getCount is 0 and size() - 1 is -1, so I show the plain title and disable both buttons rather than show "(1/0)". I leave the existing guards in onClick as they are. A disabled button never delivers a click anyway, and the guards still protect against any other path into onClick.

Take a list of five items opened with position 2. Today the header reads just the title, for example "Speaking", and both buttons look active. With the change the header reads "Speaking (3/5)" and both buttons are enabled. Pressing next moves to page 3, where onPageSelected runs and the header becomes "Speaking (4/5)". Pressing next again lands on page 4: the header shows "Speaking (5/5)" and the next button is disabled. Opened with the extra missing, the pager sits on page 0: the header reads "Speaking (1/5)" and previous is disabled, where today it looks pressable but does nothing.

Nothing about the services changes. The handler routing for messages 17, 36 and 39 is untouched, as are the sample button, the stopAdapterPlay call on the page being left, and the messages sent on back and on destroy. changeSample only touches the sample button, so it cannot clash with the new button states. Only the title text and the enabled state of the two navigation buttons differ, and no other class reads either. JijingDetailsActivity still starts this screen with the same extras, so its intent keeps working.

I update the comment in onPageSelected so it mentions that the indicator follows the new page. I give the new method a short comment saying what it shows and when the buttons are disabled.

A test should check the header text and button states for the first, a middle and the last page of a multi-item list. It should check that a swipe updates them the same way as the buttons do. It should also cover the missing-title and empty-list cases, so the header never shows "null" or a zero total.

@@ -45,6 +45,9 @@
   private int lastFragmentID = 0;
   private int mCurrentFragmentID = 0;
   private TextView tv_title;
+  private Button btn_previous;
+  private Button btn_next;
+  private String mTitle;
   private List<JijingSpeaking> jijingSpeakings;
   private int position;
   /**
@@ -110,6 +113,7 @@
     addSpeakingFragment();
     initViewPager();
     mViewPager.setCurrentItem(position);
+    updatePageIndicator();
   }
 
   private void addSpeakingFragment() {
@@ -147,10 +151,11 @@
 
   private void initEvent(String title) {
 
+    mTitle = title;
     frameLayout = findViewById(R.id.frameLayout);
-    Button btn_previous = findViewById(R.id.btn_previous);
+    btn_previous = findViewById(R.id.btn_previous);
     jijing_speaking_modelessay = findViewById(R.id.jijing_speaking_modelessay);
-    Button btn_next = findViewById(R.id.btn_next);
+    btn_next = findViewById(R.id.btn_next);
     mViewPager = findViewById(R.id.jijing_speaking_main);
     findViewById(R.id.jijing_speaking_back)
         .setOnClickListener(
@@ -211,7 +216,7 @@
           public void onPageSelected(int position) {
             // The sample button mirrors the new page's sample state. The page being left stops its
             // adapter playback. For example, moving from page 2 to page 3 stops page 2, and
-            // lastFragmentID becomes 3.
+            // lastFragmentID becomes 3. The title counter and navigation buttons follow the new page.
             mCurrentFragmentID = position;
 
             boolean openCloseSample =
@@ -224,10 +229,29 @@
             // 上一个界面进入stop状态
             mFragments.get(lastFragmentID).stopAdapterPlay();
             lastFragmentID = position;
+            updatePageIndicator();
           }
         });
     // 4.将viewPager与adapter进行绑定
     mViewPager.setAdapter(mAdapter);
+  }
+
+  /**
+   * Shows the current page number and the page count next to the title, and disables the previous
+   * button on the first page and the next button on the last page.
+   */
+  private void updatePageIndicator() {
+    int count = mFragments.size();
+    String baseTitle = mTitle == null ? "" : mTitle;
+    if (count == 0) {
+      tv_title.setText(baseTitle);
+      btn_previous.setEnabled(false);
+      btn_next.setEnabled(false);
+      return;
+    }
+    tv_title.setText(baseTitle + " (" + (mCurrentFragmentID + 1) + "/" + count + ")");
+    btn_previous.setEnabled(mCurrentFragmentID != 0);
+    btn_next.setEnabled(mCurrentFragmentID != count - 1);
   }
 
   @Override
